When a saved PayPal account is deleted, the cart update is buried inside a transformation step that hands back the same response unchanged. The rule for when the cart's selection is reset therefore sits several levels deep in the call chain. Please simplify the delete flow so that the side effect and the reset rule are each easy to read. Behaviour must stay exactly the same.

The delete chain calls `paymentsUseCase.deletePayPalAccount(id)` and then runs a `map` whose lambda transforms nothing. It checks `resource.data == true`, may call `cartUseCase.setSelectedPaymentMethod`, and ends with a bare `resource` so that the chain can continue. A reader who sees `map` expects a new value, and only the last expression of the lambda shows that there is none. The `flatMap { getPayPalAccounts() }` that follows ignores its input as well, so returning `resource` serves only the types. Meanwhile, the rule that matters, namely when the cart loses its selection, sits inside two nested `if` blocks in the middle of the chain.

RxJava already has an operator for this case: `doOnSuccess` runs a side effect and passes the item on untouched. I use it in place of `map`, so the trailing `resource` is no longer needed. I also move the selection rule into a private function, `resetSelectionAfterDelete`, which takes the deleted account's hash. The chain then reads as delete, reset the selection if the delete is confirmed, refetch. I could put the cart update into the `flatMap` before the refetch, but that would mix the side effect with building the next `Single`. Changing only the operator would remove the odd return value but leave the nesting. The `resource.data == true` check stays in the chain because it concerns the response, whereas the function concerns only the cart.

Error behaviour needs a check, because the cart calls can probably throw. An exception thrown inside `map` is routed to `onError`, and RxJava does the same for an exception thrown by the `doOnSuccess` consumer, so in both forms the `Single` fails and no refetch runs. The order also holds: `doOnSuccess` calls its consumer before it emits downstream, so the cart is updated before `getPayPalAccounts()` is called. If the delete call itself fails, neither form touches the cart.

Take a response with `data` equal to true and a `hashCode` of "h1". If the cart's selected hash is "h1", the present lines set `PaymentMethod2.PAYPAL` with three nulls and `false`, and the new function makes the same call with the same arguments. If the selected hash is "h2", both leave the cart alone. A null selection still triggers the reset, because I keep the condition `selectedHash == null || selectedHash == deletedHash`. When `data` is false or null, the cart is not even queried, and the list is still refetched, as it is today.

The signature of `deletePayPalAccount` does not change, so `PayPalAccountsPresenter`, which passes the account's id and hash, needs no adjustment. The comment with the "h1" and "h2" example moves along with the rule it describes. A test should pin down the matching, null and differing selections, a response whose `data` is not true, and the cart reset happening before the account fetch. It should also cover a throwing cart call, where the returned `Single` must fail without a refetch.

@@ -50,18 +50,10 @@
         // The list is refetched after any successful delete response, even when its data is not
         // true.
         return paymentsUseCase.deletePayPalAccount(id)
-            .map { resource ->
+            .doOnSuccess { resource ->
                 if (resource.data == true) {
-                    // send empty paypal email account if so
-                    val selectedHash = cartUseCase.getSelectedPaymentMethodHash()
-                    // A null selection, or one matching the deleted account's hash, resets the
-                    // cart to plain PayPal with no account. For example, with "h1" selected,
-                    // deleting "h1" resets it, while a selected "h2" stays.
-                    if (selectedHash == null || selectedHash == hashCode) {
-                        cartUseCase.setSelectedPaymentMethod(PaymentMethod2.PAYPAL, null, null, null, false)
-                    }
+                    resetSelectionAfterDelete(hashCode)
                 }
-                resource
             }
             .flatMap { getPayPalAccounts() }
     }
@@ -82,6 +74,19 @@
 
     override fun getPrice(): String {
         return cartUseCase.getCartInfoMapModel(false).price.toString()
+    }
+
+    /**
+     * A null selection, or one matching the deleted account's hash, resets the cart to plain
+     * PayPal with no account. For example, with "h1" selected, deleting "h1" resets it, while a
+     * selected "h2" stays.
+     */
+    private fun resetSelectionAfterDelete(deletedHash: String) {
+        val selectedHash = cartUseCase.getSelectedPaymentMethodHash()
+        if (selectedHash == null || selectedHash == deletedHash) {
+            // send empty paypal email account if so
+            cartUseCase.setSelectedPaymentMethod(PaymentMethod2.PAYPAL, null, null, null, false)
+        }
     }
 
     private object PayPalAccountsMapper : Function<Resource<*>, List<EmailAccount>> {
